Images inside a course module's description are shown fitted to the text column, and tapping one does nothing, so charts or scanned pages with small print can't be read properly. Let people tap an image in a module's description to view it on its own outside the list, where they can zoom in. Images without a web address should simply stay as they are.

Each module's detail HTML goes through RichText with `autoFix(true)`, which leaves the library to fit every image to the text view. That suits the layout of the list, but a wide chart ends up as small as the column requires, and the builder registers nothing for taps on an image. A reader who cannot make out the print therefore has no way from this screen to a larger view.

RichText already offers an image click callback on the same builder, which passes the list of image sources in the text and the index of the one tapped. I hook into that rather than putting a click listener on the text view, because the text view alone could not tell which of several images was hit. Turning `autoFix` off is no answer either: large images would probably spill out of the column, and everyone would get a worse list for the sake of an occasional close look. For the viewing itself I hand the address to the system with an `ACTION_VIEW` intent. A viewer inside the app would need its own layout and gesture handling, which is far more than this need justifies, while a browser already zooms.

Not every source can be handed over. Module HTML may hold an inline `data:` image or a relative path, and neither means anything to another app, so only http and https addresses go out. `URLUtil.isNetworkUrl` makes that check. I read the source with `getOrNull`, so an index outside the list becomes null and is ignored like any other unusable source. A device with no app for web links throws `ActivityNotFoundException`. I catch it and leave the list alone, since the fitted image is still there to look at.

Take a detail with two images, `https://example.com/a.png` and `data:image/png;base64,AAAA`. At present a tap on either has no handler here. With the callback, tapping the first gives position 0, passes the check and starts a view intent for that address. Tapping the second gives position 1, fails the check and returns before any intent is built. A protocol-relative source such as `//example.com/a.png` is also left alone, because it has no scheme to pass on.

The border settings, `autoFix` and the fix callback keep their values, so the images should look as they do now. The hosting activity creates the fragment with an empty constructor, and that still works. A test should pin down that an https source produces one `ACTION_VIEW` intent with that exact address, that a `data:` source and a null one produce none, and that a missing handler does not crash the screen. One thing still has to be checked on a device: how an image wrapped in a link behaves, since the link and the image may both want the tap.

@@ -6,8 +6,12 @@
  */
 package com.albefen.mindfulnessapp.course.detail.introduce
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
+import android.webkit.URLUtil
 
 import androidx.lifecycle.ViewModelProvider
 
@@ -37,6 +41,10 @@
                         .borderColor(Color.TRANSPARENT)//显示边框的颜色
                         .borderSize(0F)//边框大小
                         .autoFix(true)
+                        // The fitted image can be too small to read, so a tap opens it on its own.
+                        .imageClick { imageUrls, position ->
+                            openModuleImage(imageUrls.getOrNull(position))
+                        }
                         .fix(object : ImageFixCallback {
                             override fun onInit(holder: ImageHolder) {
                             }
@@ -86,6 +94,20 @@
         mBinding.viewModel = viewModel
     }
 
+    // Hands a tapped module image to whichever app opens web links, where it can be zoomed.
+    // Inline data and relative paths mean nothing outside this text, so only http and https
+    // sources are opened.
+    private fun openModuleImage(url: String?) {
+        if (url == null || !URLUtil.isNetworkUrl(url)) {
+            return
+        }
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            // No app on the device opens web links; the fitted image in the list has to do.
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         RichText.clear(this)
